Checking whether a datastore path names the VMX file of a group image only looks at the group's first VM image. A group image that holds several VM images therefore reports a mismatch for the VMX file of any VM after the first, even though that file belongs to the image. A group image with an empty VM list cannot even be wrapped, because construction throws. The check should accept the VMX file of any VM image in the group. A group image without VM images should behave like a missing group image, not fail.

Today the constructor keeps a single entity, taken from `imageEntity.getVmImages().get(0)`, or null when no group image is given. `isSameVmx` builds one expected path from that entity through `getVmxDatastorePath` and hands it to `DiskDifference.Calculator.isEqualDataStorePath`. Both private helpers read the `vmImageEntity` field directly. So the whole class is tied to one VM image, and the selection happens in the constructor, which also makes `get(0)` throw on an empty list.

The root cause is that the wrapper reduces a group image to its first member at construction time. Everything after that point has lost the other members, so no later logic can consider them. The fix belongs in the state the wrapper keeps: it should hold all the VM images of the group and decide at comparison time which, if any, owns the given VMX path.

The smallest change the code invites is to keep the single field and loop over `getVmImages()` inside `isSameVmx` by re-reading the group image. I prefer to store the list of VM images instead of the group image itself, because every method only needs those entities, and an empty list gives a natural "empty wrapper" without a separate null state. A null group image becomes `Collections.emptyList()`. The field can then be final and never null, so the helpers can stop checking for a null entity. To do that, `getVmxDatastorePath` and `getVmxBaseFileName` take the VM image they work on as a parameter rather than reading a field.

The existing behaviour for an empty wrapper must survive. Today a null group image makes `getVmxDatastorePath` return null, and that null goes to `isEqualDataStorePath`. Whatever that method answers for a null second argument is what callers get now. So when the list is empty, `isSameVmx` still calls the comparison with a null path, cast to `DatastorePath` so the call stays unambiguous, rather than simply returning false. An empty VM list now follows the same route. That is the one deliberate difference for that case: it used to throw at construction.

For a non-empty list, `isSameVmx` walks the VM images in list order and returns true at the first one whose expected VMX path compares equal, and false if none does. For a group image with exactly one VM image this is the same single comparison as today, so the caller in the recovery manager, which builds the wrapper from an image and immediately asks `isSameVmx(vmxPath, dataCenterRef)`, gets the same answer for every single-VM group. Only multi-VM groups can now answer true where they answered false before.

A small example. Take a group image with VM images A and B. A has datastore UUID u1, path name "vmA" and config files "vmA.vmx" and "vmA.nvram". B has UUID u2, path name "vmB" and config file "vmB.vmx". With datacenter dc, the map resolves u1 and u2 to datastores ds1 and ds2. Asking about the path built from ds2, "vmB" and "vmB.vmx" currently compares only against the ds1/"vmA"/"vmA.vmx" path and returns false. With the new lines, A's comparison fails, B's succeeds, and the result is true. Asking about ds1/"vmA"/"vmA.vmx" returns true both before and after, and A is checked first, so B's datastore is not even looked up.

Edge cases stay as they were per VM image. If a VM image has no config file ending in ".vmx", its expected path has a null base file name, just as the single-image version produced. The suffix check stays case-sensitive. If `getDatastoreByUuidAndDatacenter` finds no datastore, calling `getRef()` on its result still fails as it does today. The difference is that a VM image earlier in the list can now match first and spare that lookup. I am keeping that failure rather than silently skipping the image, because hiding a missing datastore is a separate decision from this feature. The datastore is still looked up once per VM image checked, per call.

Beyond the constructor, `isSameVmx` and the two helpers, the class header comment has to change. It now says the wrapper uses the first VM image. The constructor's Javadoc also has to change, since it promises that an empty VM list makes `get(0)` throw. The list type needs `java.util.List` and `java.util.Collections` imports. The constructor signature and `isSameVmx` signature stay exactly as they are, so no caller changes.

A test should pin down four things. A single-VM group keeps matching its own VMX path and rejecting others. A two-VM group matches the second VM's VMX path. A path naming a non-VMX config file of either VM is rejected. And both a null group image and a group with an empty VM list construct without error and answer the way the comparison answers for a null path.

@@ -1,8 +1,8 @@
 /*
- * Wraps the first VM image of a group image and checks whether a given datastore path names that
- * image's VMX file. The expected path is built from three parts: the datastore found through the
- * injected map by the image's datastore UUID and the given datacenter, the image's path name, and
- * the first config file whose name ends in ".vmx".
+ * Wraps the VM images of a group image and checks whether a given datastore path names the VMX
+ * file of any of them. For each VM image the expected path is built from three parts: the
+ * datastore found through the injected map by the image's datastore UUID and the given datacenter,
+ * the image's path name, and the first config file whose name ends in ".vmx".
  */
 package com.vmware.hms.recovery;
 
@@ -15,6 +15,9 @@
 import com.vmware.vim.binding.hms.DatastorePath;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -26,40 +29,47 @@
    @Autowired
    private DatastoreInfoMap datastoreInfoMap;
 
-   private VirtualMachineImageEntity vmImageEntity;
+   private final List<VirtualMachineImageEntity> vmImageEntities;
 
    /**
-    * A null group image leaves the wrapper empty. A group image with an empty VM list makes get(0)
-    * throw.
+    * A null group image, or one with an empty VM list, leaves the wrapper empty.
     */
    public VmImageEntityWrapper(GroupImageEntity imageEntity) {
-      vmImageEntity = null;
       if (imageEntity != null) {
-         // Uses the first VM image of the group image
-         vmImageEntity = imageEntity.getVmImages().get(0);
+         // Keeps every VM image of the group image
+         vmImageEntities = imageEntity.getVmImages();
+      } else {
+         vmImageEntities = Collections.emptyList();
       }
    }
 
    public boolean isSameVmx(DatastorePath another, ManagedObjectReference dc) {
-      return DiskDifference.Calculator.isEqualDataStorePath(another,
-            getVmxDatastorePath(dc));
+      if (vmImageEntities.isEmpty()) {
+         // An empty wrapper has no VMX path, so a null path is passed on to the path comparison.
+         return DiskDifference.Calculator.isEqualDataStorePath(another,
+               (DatastorePath) null);
+      }
+      // Matches if the path names the VMX file of any VM image, checked in list order
+      for (VirtualMachineImageEntity vmImage : vmImageEntities) {
+         if (DiskDifference.Calculator.isEqualDataStorePath(another,
+               getVmxDatastorePath(vmImage, dc))) {
+            return true;
+         }
+      }
+      return false;
    }
 
-   private DatastorePath getVmxDatastorePath(ManagedObjectReference dc) {
-      // An empty wrapper yields a null path, and isSameVmx passes that null on to the path
-      // comparison.
-      if (vmImageEntity == null) {
-         return null;
-      }
+   private DatastorePath getVmxDatastorePath(VirtualMachineImageEntity vmImage,
+         ManagedObjectReference dc) {
       ManagedObjectNameAndReference datastore = datastoreInfoMap
             .getDatastoreByUuidAndDatacenter(
-                  vmImageEntity.getIdentSpecDatastoreUuid(), dc);
+                  vmImage.getIdentSpecDatastoreUuid(), dc);
       return new DatastorePath(datastore.getRef(),
-            vmImageEntity.getIdentSpecPathName(), getVmxBaseFileName());
+            vmImage.getIdentSpecPathName(), getVmxBaseFileName(vmImage));
    }
 
-   private String getVmxBaseFileName() {
-      for (ConfigFileImageEntity cfImageEntity : vmImageEntity
+   private String getVmxBaseFileName(VirtualMachineImageEntity vmImage) {
+      for (ConfigFileImageEntity cfImageEntity : vmImage
             .getConfigFiles()) {
          if (isVmxConfigFile(cfImageEntity)) {
             return cfImageEntity.getBaseFileName();
